Authors of user guide pages can point to an article from the section text only with a placeholder such as {3}, and the link always shows the article's own link text. That often reads badly in the middle of a sentence, and there is no way to word the link differently. Let a placeholder carry its own wording, written as {3|the savings chapter}, with blanks around either part ignored. If the wording is blank, show the article's own text. Plain placeholders must render as today. A worded placeholder with an unusable number must still leave an INVALID_PARAM_ marker; for an unknown article it names just the number.

A placeholder in the section text is an order number in braces, and everything between the braces goes straight into Integer.parseInt. When that succeeds and an article is found under the number, the tag writes an anchor whose visible part is always ga.getLinkText(). The author of the page has no say in that wording. A link text that suits a list of articles can be clumsy inside a sentence, and the only way round it is to change the article or write the sentence around its title.

The natural place for the wording is the placeholder itself. An attribute on the tag would apply to the whole page, whereas the wording differs from one reference to the next. A second text on the article would fix one alternative for every sentence that mentions it, and would probably mean touching the content model as well. The person writing the sentence knows what the link should say, so the text belongs beside the number.

I choose a vertical bar between number and wording because it cannot collide with a placeholder that works now. Take "Read {3|the savings chapter} first." Today paramStr is "3|the savings chapter", parseInt throws NumberFormatException, and the output gets INVALID_PARAM_3|the savings chapter. No correctly rendered reference contains a bar, so giving it a meaning changes only text that already shows up as an error.

With the new lines the same input splits at the first bar. numberStr becomes "3", linkText becomes "the savings chapter", and parseInt returns 3. If article 3 is present, the anchor has the same address as a plain {3}, built from ga.getKey(), but shows "the savings chapter". Splitting at the first bar also means that a later bar simply belongs to the wording, which seems the least surprising reading.

For a plain {3} there is no bar, so numberStr is paramStr itself and linkText stays null. The parse sees exactly the string it sees now, and the link falls back to ga.getLinkText(). I deliberately trim only when a bar is present. Trimming every placeholder would make "{3 }" start to work where it now yields a marker; that may be welcome, but it is a separate decision and nobody needs it for worded links.

Within the worded form I do trim both halves, because authors will quite naturally type "{3 | the savings chapter }". Without trimming, the number half would be "3 " and fail to parse, and the link would be underlined past its last word. Importantly, paramStr itself must stay untouched: nextOffset is computed from its length, and that offset decides where scanning resumes in the text. Shortening it would leave the tail of the wording to be printed a second time.

Blank wording needs a rule. For "{3|}" or "{3|  }" linkText is an empty string after trimming, and using it literally would produce an anchor with nothing to click. I could treat it as an error, but the reference itself is sound and the article has a perfectly good text of its own. So the link helper uses the given wording only when it is non-null and has some length, and otherwise uses the article's link text.

Numbers that parse but cannot match are the trap here. Only positive numbers go on to the lookup, so a zero that parses would print nothing at all. Today "{0|text}" is at least reported, because the bar makes the parse fail. Once the number is cut off first, the parse of "0" succeeds and the marker would vanish along with the author's words. I therefore write the marker explicitly when the number is zero or negative and wording was given, so the result stays INVALID_PARAM_0|text. The condition on linkText leaves a plain {0} as it is.

The other failures are simpler. "{abc|text}" still throws, and since the catch block appends paramStr, its marker keeps the complete content of the braces. For "{99|text}" with no article 99, the parse now succeeds and the existing else branch appends param, giving INVALID_PARAM_99 where the page today shows INVALID_PARAM_99|text. I accept that small difference: it is the same marker a plain {99} gets, and the number is what the author has to correct.

Building the anchor moves into a small private method, createArticleLink, which takes the article and the optional wording. Choosing between two texts inside the loop would add another level to nesting that is already deep, and the method gives the fallback rule one place to be stated. I append the article's text directly in its branch. The wording goes into the output as it is written, just as the article's link text does, so an author can use inline markup in either.

One limit remains: the wording cannot contain a closing brace, as the first one ends the placeholder. I do not want an escape syntax for that; a link text with braces in it is unlikely, and escapes would complicate a format whose merit is that anyone can type it. The comments need to keep up, though. The class comment is the obvious place to explain both forms, the method comment should describe the wording and the markers, and the note on how articles are keyed mentions only {n} and has to include the second form.

A test should pin the plain form first: "See {3}." with article 3 gives the anchor with the article's own text, then the full stop. Then come the worded form with and without blanks, checking that the text after the closing brace appears exactly once, and two worded references in one section, so that the wording of the first cannot leak into the second. Blank wording should show the article's text. Finally "{0|text}" and "{abc|text}" should yield markers with the whole content, and "{99|text}" should yield INVALID_PARAM_99.

@@ -20,8 +20,18 @@
 /**
  * Custom tag used by the main body of {@link UserGuide} second level page. This tag is specifically used for
  * substituting internal links.
+ * <p>
+ * The section text of the page refers to the articles of the guide by placeholders in braces:
+ * <ul>
+ * <li><code>{n}</code> links to the article with order number n and shows the link text of that
+ * article.</li>
+ * <li><code>{n|text}</code> links to the same article but shows the given text.</li>
+ * </ul>
  */
 public class SecondLevelMainLinks extends ContentParamBasedTag {
+
+    /** Separates the article number from the optional link text inside a placeholder. */
+    private static final char LINK_TEXT_SEPARATOR = '|';
 
     private String secondLevelName;
 
@@ -58,7 +68,8 @@
                             MutableGuideArticle ga = (MutableGuideArticle) browseDelegate
                                     .findContent(items[i].getKey(), ContentTypeManager.instance()
                                             .GUIDE_ARTICLE);
-                            // Articles are keyed by order number, the n in the {n} placeholders.
+                            // Articles are keyed by order number, the n in the {n} and {n|text}
+                            // placeholders.
                             // Children sharing an order number leave only the last one read.
                             articleMap.put(new Integer(ga.getOrderNumber()), ga);
                             articleCounter++;
@@ -133,9 +144,14 @@
 
     /**
      * Replaces each {n} with a link to the third-level page of the article whose order number is
-     * n. Non-numeric text in braces, unknown numbers and an opening brace with no close become
-     * INVALID_PARAM_ markers. Example: "See {3}." with article 3 present gives "See " plus its
-     * link, then ".".
+     * n. The form {n|text} gives the same link, but shows the given text instead of the link text
+     * of the article. Blanks around the number and the text are ignored in that form, and a blank
+     * text counts as not given. The text ends at the first closing brace.
+     * Non-numeric text in place of the number, unknown numbers and an opening brace with no close
+     * become INVALID_PARAM_ markers, as does a number below 1 in the {n|text} form.
+     * Example: "See {3}." with article 3 present gives "See " plus its link, then ".".
+     * "See {3|the savings chapter}." gives the same, with "the savings chapter" as the text of
+     * the link.
      */
     private String replaceLinks(String text, HashMap articleMap) throws JspException {
 
@@ -160,10 +176,23 @@
                 // Update the next offset
                 nextOffset = paramStr.length() + 1;
 
+                // Separate the article number from the optional link text
+                String numberStr = paramStr;
+                String linkText = null;
+                int indSeparator = paramStr.indexOf(LINK_TEXT_SEPARATOR);
+                if (indSeparator != -1) {
+                    numberStr = paramStr.substring(0, indSeparator).trim();
+                    linkText = paramStr.substring(indSeparator + 1).trim();
+                }
+
                 // Parse for parameter
                 param = 0;
                 try {
-                    param = Integer.parseInt(paramStr);
+                    param = Integer.parseInt(numberStr);
+                    if (param <= 0 && linkText != null) {
+                        // Only positive numbers are looked up below, so report the lost text here
+                        strBuff.append("INVALID_PARAM_").append(paramStr);
+                    }
                 } catch (NumberFormatException ex) {
                     strBuff.append("INVALID_PARAM_").append(paramStr);
                 }
@@ -173,11 +202,7 @@
                     ga = (GuideArticle) articleMap.get(new Integer(param));
                     if (ga != null) {
                         // Create hyperlink for this article
-                        strBuff.append("<a href=\"");
-                        strBuff.append("/do/contentpages/userguide/thirdlevel/?contentKey=");
-                        strBuff.append(ga.getKey()).append("\">");
-                        strBuff.append(ga.getLinkText());
-                        strBuff.append("</a>");
+                        strBuff.append(createArticleLink(ga, linkText));
                     } else {
                         strBuff.append("INVALID_PARAM_").append(param);
                     }
@@ -209,6 +234,27 @@
         return strBuff.toString();
     }
 
+    /**
+     * Builds the hyperlink to the third-level page of the given article. The link shows the given
+     * text, or the link text of the article when the given text is null or empty.
+     */
+    private String createArticleLink(GuideArticle ga, String linkText) {
+
+        StringBuffer strBuff = new StringBuffer();
+
+        strBuff.append("<a href=\"");
+        strBuff.append("/do/contentpages/userguide/thirdlevel/?contentKey=");
+        strBuff.append(ga.getKey()).append("\">");
+        if (linkText != null && linkText.length() > 0) {
+            strBuff.append(linkText);
+        } else {
+            strBuff.append(ga.getLinkText());
+        }
+        strBuff.append("</a>");
+
+        return strBuff.toString();
+    }
+
     public final void setSecondLevelName(String secondLevelName) {
         this.secondLevelName = secondLevelName;
     }
